Activities built on the base class can only tie an Rx subscription or a bus listener to their whole lifetime: whatever they register stays active until the activity is destroyed. A screen that is stopped but still alive goes on reacting to bus events nobody can see, and one that registers each time it starts piles up duplicate listeners. Let subclasses register subscriptions and bus listeners that last only until the activity next stops and can be registered afresh on the following start. Removing a single subscription early should work for these too. Existing registrations must keep their present lifetime.

Right now there is one place for a subscription to live. Both addSubscription and listenBus end up in disposables, and the only thing that empties it wholesale is the dispose call in onDestroy. onStop does nothing except call super, so a listener registered through listenBus still receives events while the activity is stopped. For a screen that only updates its own views, that is wasted work, and it can mean reacting to something the user is not looking at.

A subclass can try to work around this by calling listenBus from onStart, but that makes things worse. Say it does so, the bus publishes A, the activity stops, B is published, the activity starts again, and C is published. Today the first listener gets A and B, and after the second start there are two listeners, so C is handled twice. After a third start an event is handled three times. The subclass cannot easily undo this, because listenBus returns void and so gives it nothing to hand to removeSubscription.

I want a second container whose contents end at onStop, with a pair of methods mirroring the existing ones: addStartedSubscription and listenBusWhileStarted. In the same sequence, using listenBusWhileStarted from onStart, A arrives once, B is not delivered to this listener, and C arrives once, because the first subscription is gone before the second is made. Whether a fresh subscription sees something published during the stop depends on the bus: a replaying one would probably hand over its latest value, a plain one would not. That is the usual trade for this lifetime, and it is why listenBus has to stay available for events that must not be missed.

The container has to be emptied with clear, not dispose. A disposed CompositeDisposable disposes anything added to it later straight away, as the comment on disposables already says, so disposing in onStop would silently kill every listener registered on the second start. clear ends what is inside and leaves the container usable. Emptying disposables itself in onStop is not an option either, since it would shorten the life of everything that existing subclasses register there. ControllerActivity already extends this class, and its behaviour must not shift under it.

I considered having the base class remember listeners and resubscribe them on every start, so that one call in onCreate would do. That needs a list of pending registrations and rules for calls made halfway through a lifecycle, which is a lot for a small need. Registering from onStart is simple and easy to explain. The catch is that a call from onCreate lasts only until the first stop, so the method comment has to say that nothing is registered again automatically.

onDestroy still needs to deal with the new container. An activity that finishes inside onCreate can be destroyed without ever being started or stopped, and a subclass might add something after its last stop. Disposing the container next to disposables covers both cases, and also refuses anything that arrives later. The subscription is made through subscribeOn with the main thread scheduler, so a stop may come before the subscription actually takes place; clearing the container disposes it in that case as well.

removeSubscription should work for either kind, so that callers need not recall which method they used. CompositeDisposable.remove reports whether it found the item, so I try disposables first and fall back to the started container. A disposable held in disposables is treated exactly as before. The bus chain and its error handling move into a private helper used by both listening methods, which keeps listenBus subscribing the same way and routes errors to logError in both cases. The null check on bus keeps its message.

A test should pin down the A, B, C sequence for both listening methods across a stop and a restart, with listenBus called once and still receiving B. It should also check that a started subscription can be removed early, and that one added without any stop is disposed by onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a common setup: a dependency component built and injected before creation,
- * ButterKnife binding on setContentView, and one container for Rx disposables. onCreate asks the
+ * ButterKnife binding on setContentView, and two containers for Rx disposables. onCreate asks the
  * subclass for a ComponentBuilder, stores it, and passes the built component to injectDependencies
  * before the superclass runs. Subscriptions from addSubscription and listenBus live in the shared
- * container until onDestroy disposes it. The builder is released only when the activity is
+ * container until onDestroy disposes it; those from addStartedSubscription and
+ * listenBusWhileStarted end at the next onStop. The builder is released only when the activity is
  * finishing.
  */
 package taxi.tap30.passenger.ui.base;
@@ -35,16 +36,41 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Filled by addStartedSubscription and listenBusWhileStarted. onStop clears it instead of
+     * disposing it, so that it can be filled again on the next start.
+     */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+
     public final void addSubscription(Disposable disposable) {
         Intrinsics.checkNotNull(disposable);
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the disposable until the next onStop. Nothing is registered again automatically, so
+     * call this from onStart for a subscription that is wanted on every start.
+     */
+    public final void addStartedSubscription(Disposable disposable) {
+        Intrinsics.checkNotNull(disposable);
+        startedDisposables.add(disposable);
+    }
+
     public final <T> void listenBus(EventBus<? extends T> bus, Consumer<? super T> subscriber) {
         Intrinsics.checkNotNullParameter(bus, "bus");
+        addSubscription(subscribeToBus(bus, subscriber));
+    }
+
+    /** Like listenBus, but with the lifetime described at addStartedSubscription. */
+    public final <T> void listenBusWhileStarted(EventBus<? extends T> bus, Consumer<? super T> subscriber) {
+        Intrinsics.checkNotNullParameter(bus, "bus");
+        addStartedSubscription(subscribeToBus(bus, subscriber));
+    }
+
+    private <T> Disposable subscribeToBus(EventBus<? extends T> bus, Consumer<? super T> subscriber) {
         // Bus errors go to logError, so a failing stream ends this subscription without reaching
         // the Rx global error handler.
-        addSubscription(bus.toObservable().subscribeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, e -> logError(e)));
+        return bus.toObservable().subscribeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, e -> logError(e));
     }
 
     @Override
@@ -63,6 +89,8 @@
             Intrinsics.checkNotNull(componentBuilder);
             componentBuilder.release();
         }
+        // An activity that finishes in onCreate gets here without passing through onStop.
+        startedDisposables.dispose();
         disposables.dispose();
     }
 
@@ -80,11 +108,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        startedDisposables.clear();
     }
 
     public final void removeSubscription(Disposable disposable) {
         Intrinsics.checkNotNull(disposable);
-        disposables.remove(disposable);
+        if (!disposables.remove(disposable)) {
+            startedDisposables.remove(disposable);
+        }
     }
 
     @Override
